The last-post preview behind the match button gets smaller every time the user posts a photo. When a freshly posted bitmap is shown, the image view is fitted into its current size and then keeps that reduced size. The next posted photo is therefore fitted into an already shrunken box. A post loaded later from the server also keeps the reduced image size and the narrowed caption. Each fit should start from the size the layout originally gives the image and caption. A post shown without a local bitmap should get the full original box back.

When `onPosted` receives a bitmap, `initPostImage(Bitmap)` reads the image view's live layout params as the maximum box. It asks the `Image` for a fitted width and height and writes those back into the same layout params. It then sets the caption's width to the fitted image width. The existing comment already admits the flaw: the view keeps the shrunk size, so a later call fits within that smaller box. The other path, `initPostImage()`, which `onUserLastPostLoaded`, `onPosted` without a bitmap and `onActivityCreated` all use, never touches the layout params. Whatever size the last bitmap left stays in place, and so does the caption width.

The cause is that the original box is never remembered. The layout params are both the input and the output of the fit, so every fit ratchets the box down and nothing restores it.

I want to capture the inflated sizes once and treat them as the reference. `onActivityCreated` runs right after the view is inflated and before any init method touches the params, so it is the natural place to save them. It is also probably re-run whenever the fragment's view is recreated, so the saved values always match the current view. I will store the image width and height and the caption width in three fields. A small helper will read them from the inflated views, and another will write them back and request layout.

With those values, `initPostImage(Bitmap)` fits against the saved maximum instead of the live params. `initPostImage()` restores the full box first, in both branches. When the post is null the views are hidden anyway, so restoring costs nothing and leaves a clean state for the next post. The first call from `onActivityCreated` restores exactly the values it just saved, so the initial layout is unchanged.

I considered resetting the box at the start of `onPosted` only. That would leave the server-loaded path in `onUserLastPostLoaded` stuck with a shrunken box, and it would still read the live params as the reference. Another option is to derive the maximum from the view's measured size. That depends on when layout has happened, and the current code works with layout-param sizes. Saving the inflated params keeps the existing assumption, and I keep the comment stating that fixed pixel sizes are required, because negative MATCH_PARENT and WRAP_CONTENT values would still break the fit.

An example, assuming the layout gives the image a 600 by 400 pixel box and the fit preserves aspect ratio as it probably does. A first posted bitmap of 1200 by 600 fits to 600 by 300 under both versions. Today the box then becomes 600 by 300. A second posted bitmap of 600 by 1200 is fitted into that smaller box and comes out 150 by 300, with the caption 150 wide. With the saved box it is fitted into 600 by 400 and comes out 200 by 400. If the app then loads the user's last post from the server, today the view stays 150 by 300 and the caption stays narrow. With the change, both return to their inflated sizes before the image is set.

The caption width only changes in the bitmap path, where it follows the fitted width as before, and in the restore, where it goes back to the layout's value. I also request layout on the caption when restoring, because the view would not otherwise re-measure. No public method or event handler changes its signature, and the activity's use of `stopMatchingMode` and the listener interface is untouched.

A test should post two bitmaps of different aspect ratios in a row and check that the second one's size depends only on the original box. It should also check that a subsequent `UserLastPostLoadedEvent` brings the image view and caption back to their inflated widths and height. Recreating the fragment's view between posts should still fit against the freshly inflated box.

@@ -43,6 +43,14 @@
 
     private Post mPost;
 
+    // layout
+
+    // The image box and caption width as inflated from the layout. Bitmap fitting shrinks the
+    // live layout params, so every fit starts from these original values instead.
+    private int mImageMaxWidth;
+    private int mImageMaxHeight;
+    private int mCaptionWidth;
+
     // view lifecycle
 
     @Override
@@ -59,6 +67,7 @@
         // The cached post may be null. The init methods then hide the post views and show the logo
         // instead.
         mPost = LastPostService.post;
+        saveImageBox();
         initMeltLogo();
         initPostTitle();
         initPostTag();
@@ -200,6 +209,8 @@
 
     private void initPostImage() {
         AnImageView imageView = (AnImageView)getView().findViewById(R.id.image_post);
+        // A loaded image uses the full layout box, so any shrink left by an earlier bitmap is undone.
+        restoreImageBox();
         if(mPost==null) {
             imageView.setVisibility(View.INVISIBLE);
         } else {
@@ -212,11 +223,11 @@
     private void initPostImage(Bitmap bitmap) {
         AnImageView imageView = (AnImageView)getView().findViewById(R.id.image_post);
         Image image = new Image(bitmap);
-        // The bitmap is fitted into the view's current layout-param box. This assumes fixed pixel
-        // sizes, since MATCH_PARENT and WRAP_CONTENT are negative constants. The view keeps the
-        // shrunk size, so a later call fits within that smaller box.
-        int maxWidth = imageView.getLayoutParams().width;
-        int maxHeight = imageView.getLayoutParams().height;
+        // The bitmap is fitted into the box saved from the inflated layout, not the live layout
+        // params, so repeated posts do not keep shrinking the view. This assumes fixed pixel
+        // sizes, since MATCH_PARENT and WRAP_CONTENT are negative constants.
+        int maxWidth = mImageMaxWidth;
+        int maxHeight = mImageMaxHeight;
         int imageWidth = image.widthFittedInSize(maxWidth, maxHeight);
         int imageHeight = image.heightFittedInSize(maxWidth, maxHeight);
         imageView.getLayoutParams().width = imageWidth;
@@ -227,6 +238,24 @@
         TextView captionView = (TextView)getView().findViewById(R.id.text_caption);
         // The caption width follows the fitted image width so the two line up.
         captionView.getLayoutParams().width = imageWidth;
+    }
+
+    private void saveImageBox() {
+        AnImageView imageView = (AnImageView)getView().findViewById(R.id.image_post);
+        TextView captionView = (TextView)getView().findViewById(R.id.text_caption);
+        mImageMaxWidth = imageView.getLayoutParams().width;
+        mImageMaxHeight = imageView.getLayoutParams().height;
+        mCaptionWidth = captionView.getLayoutParams().width;
+    }
+
+    private void restoreImageBox() {
+        AnImageView imageView = (AnImageView)getView().findViewById(R.id.image_post);
+        TextView captionView = (TextView)getView().findViewById(R.id.text_caption);
+        imageView.getLayoutParams().width = mImageMaxWidth;
+        imageView.getLayoutParams().height = mImageMaxHeight;
+        imageView.requestLayout();
+        captionView.getLayoutParams().width = mCaptionWidth;
+        captionView.requestLayout();
     }
 
     private void initPostDate() {
